The case-sensitivity check for Lightning expressions only works on the simplest expressions. It looks at the first Apex expression injected into each Lightning expression, and only if that expression is itself a dotted reference. Anything wrapped in a comparison, an arithmetic or logical operator, or a call argument is never checked. For example, `{!v.count > 0}` is not reported even when the attribute is declared as `Count`, and neither are later injections. Every identifier in every injected Apex expression should be checked, each exactly once, with the same message and quick fix as today.

Today visitExpression in the Lightning visitor does two single-match lookups. PsiTreeUtil.findChildOfType finds the first ApexExpressionInjectionPsiElement under the Lightning expression. A second findChildOfType then finds the first ApexExpression under that injection. The result is handed to a CaseSensitivityExpressionsVisitor through accept. The visitor overrides only visitReferenceExpression, so the check runs only when that first ApexExpression is itself an ApexReferenceExpression. For any other kind of expression, accept goes to a visit method the visitor does not override, and nothing is reported.

The weak point is how findChildOfType picks its match. It walks the tree from the injection downward and returns the first ApexExpression it meets. That is the outermost expression of the injection. For `{!v.count > 0}` the outermost expression is the comparison, not the reference `v.count`. The reference sits underneath it, and the inspection never looks there. The same holds for `{!v.a + v.b}`, `{!!v.isOpen}`, ternaries, and references passed as call arguments. In real markup these are most expressions beyond plain bindings. On top of that, only the first injection of each Lightning expression is examined, which the current comment in visitExpression states openly.

The visitor's own loop has a matching limit. It starts from the reference expression it is given and follows getQualifier while the qualifier is again an ApexReferenceExpression. This covers `a.b.c` fully. It stops as soon as a qualifier is something else, such as a call result, and it never descends into the arguments of anything. So the qualifier walk only handles what the outer lookup could already reach.

What I want is simple to state. Every ApexReferenceExpression anywhere inside any injected Apex expression of the Lightning expression gets its own part checked, and every part is checked exactly once, so no identifier gets two problems. The message, the highlighted element and the quick fix stay exactly as checkElementCaseAt produces them now. That method is already correct for a single ApexEntityReference and needs no change.

One way to fix this is to keep the current entry point and make the Apex visitor recursive. That would mean overriding visitElement or each expression kind, or subclassing a recursive visitor variant. But I would be relying on how the generated ApexVisitor chains its visit methods, and I would have to make sure recursion does not re-enter a reference expression that the qualifier walk already covered. The simpler approach is to let the platform do the tree search. PsiTreeUtil.findChildrenOfType, from the same utility class the file already uses, returns all matching descendants. I use it twice: once for all ApexExpressionInjectionPsiElement descendants of the Lightning expression, and once inside each injection for all ApexReferenceExpression descendants. Each reference expression found is then accepted by a single visitor instance, created once per Lightning expression.

Once every reference expression is collected this way, the qualifier walk in visitReferenceExpression becomes harmful. For `a.b.c` the search yields three reference expressions: the whole `a.b.c`, its qualifier `a.b`, and the innermost `a`. This is probably so because a qualifier is a child of the expression it qualifies; getQualifier returns a part of the expression rather than something elsewhere. If each of the three still walked its qualifiers, `c` would be checked once, `b` twice and `a` three times. A miscased `a` would then get three identical problems and three identical quick fixes. So visitReferenceExpression shrinks to checking only the entity reference of the expression it receives. Qualifiers are reached because they are reference expressions of their own, found by the same search. Total coverage for a plain dotted chain is the same as before: each of `c`, `b` and `a` is checked once.

Here is a concrete example. Take `{!v.count > 0}` where the component declares an attribute named `Count`, and suppose `count` resolves to that attribute. Today the first ApexExpression under the injection is the comparison, accept lands in a method the visitor leaves alone, and no problem is registered. With the new lines, the search finds the reference expressions `v.count` and `v`. For `v.count`, the entity reference's canonical text `count` is compared with the resolved name `Count`. They are equal ignoring case but not equal exactly, so the problem is registered with the message from LightningAttributeNameCaseSensitivityInspection.getMessage("Expression", "Count", "count") and a QuickFixCaseInApexReferenceExpression carrying `Count`. For `v`, whatever it resolves to is compared the same way, and only a case-only mismatch is flagged.

A second example shows that plain chains are unaffected. `{!v.myvalue}` with a declared `myValue`: today the outermost ApexExpression is the reference expression `v.myvalue`, so the visitor checks `myvalue` and then steps to the qualifier `v`. Under the new lines the search finds `v.myvalue` and `v` separately, and each checks its own part. The result is the same two checks and at most one problem per miscased part, just as before.

A few cases need thought. A reference expression whose qualifier is a call, like `c.get(v.name).label`, used to stop its walk at the call and never see `v.name` inside the argument. Now `v.name` and `v` are found as descendants of the injection and are checked. getEntityReference may return null for some reference expression shapes. The Optional.of(...).map(...) chain already tolerates that, and I keep it so a null reference is silently skipped. A Lightning expression with no injection, or an injection with no reference expression, gives empty collections from findChildrenOfType, so nothing happens. Before, the empty Optional produced the same outcome. The ordering of problems within one expression may differ, because the search goes outermost first while the old walk went from the last part backwards. Problems are collected per element anyway, so nothing depends on that order.

Nesting of injections is probably not possible. If an injection contained another injection, reference expressions in the inner one would be found twice, once per enclosing injection. I judge this unlikely for the Lightning expression injection, but it is worth confirming in a test with two separate injections in one expression. That test should produce exactly one problem per miscased identifier.

The quick fix class needs nothing. It holds the element of the entity reference and re-reads the reference when shown or invoked. It renames through handleElementRename, which rewrites only that identifier. Problems on several identifiers in one expression therefore each carry an independent fix and do not interfere.

Some housekeeping follows from the change. The ApexExpression import is used only by the single-match lookup, so it goes. Optional and ObjectUtils remain in use in the visitor and in checkElementCaseAt. The file's header comment describes the first-injection lookup and the qualifier walk, and the comment inside visitExpression says only one injected expression is checked. Both become false and need rewriting. The comment on the loop in visitReferenceExpression disappears along with the loop.

Tests should pin down several things. A comparison such as `{!v.count > 0}` reports `count` once. A plain chain such as `{!v.myvalue}` still reports exactly one problem for `myvalue` and none for a correctly cased `v`. A chain with all parts miscased reports each part exactly once, not repeatedly. An identifier used as a call argument is reported. An exact-case expression reports nothing. A quick-fix test on the comparison case should confirm that only `count` is rewritten to `Count` and the rest of the text is untouched.

Callers of the inspection see no API change. The class names, the public quick fix class and its constructor stay as they are, and the only observable difference is that more genuine case-only mismatches are reported.

@@ -1,9 +1,11 @@
 /*
  * Reports Lightning expressions whose identifiers resolve to a declaration spelled with different
  * letter case, and offers a fix that rewrites the identifier to the declared spelling. The
- * Lightning visitor finds the first Apex expression injected into each Lightning expression and
- * hands it to an Apex visitor. That visitor walks a dotted reference from its outermost part back
- * through its qualifiers, resolving each part and comparing names. Problems and fixes go to the
+ * Lightning visitor searches every Apex expression injected into each Lightning expression and
+ * hands each reference expression found there, however deeply it is nested in operators, calls or
+ * other expressions, to an Apex visitor. That visitor resolves the part the reference expression
+ * names itself and compares names; qualifiers of a dotted reference are reference expressions of
+ * their own and are reached by the same search, so every part is checked once. Problems and fixes go to the
  * shared ProblemsHolder, and each fix re-reads the reference from its stored element when shown or
  * applied.
  */
@@ -22,7 +24,6 @@
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.ide.codeInsight.inspections.ApexBaseInspection;
 import com.norvadex.gen.apex.psi.ApexEntityReference;
-import com.norvadex.gen.apex.psi.ApexExpression;
 import com.norvadex.gen.apex.psi.ApexReferenceExpression;
 import com.norvadex.gen.apex.psi.ApexVisitor;
 import com.norvadex.gen.lightning.psi.LightningExpression;
@@ -41,13 +42,19 @@
         return new LightningVisitor() {
             @Override
             public void visitExpression(@NotNull LightningExpression ltngExpression) {
-                // Both lookups search descendants and stop at the first match, and a miss makes
-                // the Optional empty so the expression is skipped; only one injected Apex
-                // expression per Lightning expression is checked.
-                Optional.of(ltngExpression)
-                        .map(expr -> PsiTreeUtil.findChildOfType(ltngExpression, ApexExpressionInjectionPsiElement.class))
-                        .map(injection -> PsiTreeUtil.findChildOfType(injection, ApexExpression.class))
-                        .ifPresent(referenceExpr -> referenceExpr.accept(new CaseSensitivityExpressionsVisitor(holder)));
+                // Every injected Apex expression is searched, and every reference expression
+                // inside it is visited, so identifiers nested in comparisons, operators, call
+                // arguments or later injections are checked as well. Each reference expression
+                // checks only its own part; qualifiers are found here as reference expressions of
+                // their own, so no part is checked twice.
+                final CaseSensitivityExpressionsVisitor apexVisitor = new CaseSensitivityExpressionsVisitor(holder);
+                for (ApexExpressionInjectionPsiElement injection :
+                        PsiTreeUtil.findChildrenOfType(ltngExpression, ApexExpressionInjectionPsiElement.class)) {
+                    for (ApexReferenceExpression referenceExpr :
+                            PsiTreeUtil.findChildrenOfType(injection, ApexReferenceExpression.class)) {
+                        referenceExpr.accept(apexVisitor);
+                    }
+                }
             }
         };
     }
@@ -61,18 +68,12 @@
 
         @Override
         public void visitReferenceExpression(@NotNull ApexReferenceExpression referenceExpression) {
-            // Each pass checks one part and then steps to its qualifier, so for a.b.c the outer
-            // expression's part c is checked, then b, then a. The loop ends when the qualifier is
-            // null or is not a reference expression, since tryCast returns null then.
-            while (referenceExpression != null) {
-                final ApexReferenceExpression nonNullRefExpr = referenceExpression;
-
-                Optional.of(referenceExpression)
-                        .map(refExpression -> refExpression.getEntityReference())
-                        .ifPresent(entityReference -> checkElementCaseAt(myHolder, entityReference));
-
-                referenceExpression = ObjectUtils.tryCast(nonNullRefExpr.getQualifier(), ApexReferenceExpression.class);
-            }
+            // Only the part named by this reference expression is checked. For a.b.c the caller
+            // visits a.b.c, a.b and a separately, so c, b and a are each checked exactly once;
+            // walking the qualifiers here as well would report the same part repeatedly.
+            Optional.of(referenceExpression)
+                    .map(refExpression -> refExpression.getEntityReference())
+                    .ifPresent(entityReference -> checkElementCaseAt(myHolder, entityReference));
         }
 
         private static void checkElementCaseAt(@NotNull ProblemsHolder holder, @NotNull ApexEntityReference ref) {
